The account deletion feedback screen works out what the user typed separately for the character counter, the submit button and the submit report. When there is no text to read, each one treats it as the word "null": the counter prints it, the button is enabled by it, and analytics receives it as feedback. Missing text should count as empty in all three. The click handling is also hard to follow, with inverted nested conditions and the deletion start written out twice. It should read plainly, with one way to start deletion and otherwise the same behaviour.

The screen needs the contents of the feedback box for three purposes: the character counter shows its length, the submit button checks whether it is blank, and the submit click hands it to analytics. Each of these walks from the binding to `etFeedback` to `getText()` on its own, with its own chain of null checks. The chains are alike in shape but not in what they do with the result, and all three go wrong in the same situation.

That situation is a null at any step of the walk. `updateSubmitButton` and `onClick` both start from a null `Editable` and pass it to `String.valueOf`, which turns a null object into the four-letter word "null". `updateCharCounter` starts from a null `Integer` and appends it to a `StringBuilder`, which writes the same word. So code that checks for null at every step ends by treating the absence of text as text.

With no key area selected and no `Editable` to read, the present submit check trims "null", finds it non-empty and sets `isValid` to true. The button is then enabled by feedback nobody gave. The counter shows "null" followed by the `_200_char` string, and a submit click reports "null" as the user's words. With the new reading, the trimmed text is empty and `isValid` is false, the counter shows "0" followed by the same string, and the report carries an empty text.

I do not expect this to be common. An `AppCompatEditText` that has been inflated normally holds an `Editable`, even when the user has typed nothing. But the code already allows for null at each step, and in `onClick` nothing stops the submit branch when the binding is null, so that path can produce the false feedback. If the case is worth checking for, it should have a sensible answer.

For ordinary input nothing should move. Take "Too slow" with no area selected: today the counter appends 8, the trimmed text is non-empty, the button is enabled and analytics gets "Too slow". The new code gives 8, an enabled button and the same string. Three spaces give a counter of 3 and a disabled button both before and after, because the trim stays in the validity check.

That last example settles where trimming belongs. It would be tempting to have one reader that returns trimmed text, since the validity check wants it. But the counter counts every character in the box, and analytics receives the text as typed. I therefore want `getFeedbackText` to return the contents untouched, with an empty string for the missing case, and `updateSubmitButton` to keep its own trim.

I considered correcting the fallback in each of the three places instead. It would fix the symptom with fewer moves, but it would keep three separate definitions of what missing feedback means, which is how the same mistake came to exist three times. One private method gives the question a single answer, and the callers become short enough to show their real purpose.

The validity check then becomes one expression: a non-empty selection, or non-blank text. I keep the selection on the left of the `||`, so the text is still looked at only when no area is selected, as the existing comment promises. The three assignments to `isValid` in nested branches say no more than that. The button still takes its selected flag from the result and its enabled state from that flag.

The click handler is the other half of the work. It is written as a ladder of negated comparisons, so the code for the submit button sits in the last `else`, the skip code in the one before it, and the back button deepest inside. Each condition repeats a null test on `valueOf`. To find out what a tap does, a reader has to match `else` branches to conditions that stand far above them, which is a poor property for the code that deletes an account.

Turning it the right way round is straightforward because the ids are compared for equality and only one can match. A null view returns at once, and then `btnProceed`, `tv_skip_and_del` and `nib_back_new` each get a positive branch. `cons_main` is compared today only so that nothing happens, and a chain without a final `else` gives the same outcome for it and for any unknown id. The comment that says it is matched has to change, since it no longer is.

Both deletion branches end with the same two steps: show the loader through `host` if there is one, then call `deleteAccount` on `viewModel` if there is one. I put these in `startAccountDeletion`, in that order and with both checks. The order matters, because the loader should be asked for before the request starts. The analytics call stays in each branch, ahead of the shared step, since its arguments are what distinguishes submitting from skipping. I do not go further and wrap the analytics calls, as three direct calls with their action names in sight are easier to check.

I leave a few things alone on purpose. The submit report still passes null for the codes when no area is selected, because `getSelectedAreaCodes` gives null there and whatever reads the events probably relies on it. The back branch still requires a `BaseActivity` when there is an activity. I also do not add protection against a second tap: whether a failed deletion should allow a retry depends on the response handling, which still has to be checked first.

`TextChangeWatcher` calls `updateCharCounter` and `updateSubmitButton`, and `KeyAreasObserver` calls the latter, so both keep their names, visibility and lack of arguments. The new methods can be private, because only this fragment has a use for them. The class comment and the counter's description should also state the empty-text rule, so that a later reader does not take the zero for an accident.

A test should pin down the missing-text case first: with a submit button present, no selection and no readable text, the button is disabled and the counter starts with "0". It should then check that spaces alone leave the button disabled while still being counted, and that a selected area enables it with an empty box. For clicks, submit and skip should each ask for the loader once and then delete once, with "SUBMIT&DELETE" and "SKIP&DELETE" as their actions, while `cons_main` and a null view do nothing.

@@ -5,7 +5,7 @@
  * run first to capture the host, onCreateView inflates the binding, and onViewCreated wires the
  * view model observers and the click and text listeners. The binding is dropped in onDestroyView
  * and the host in onDestroy, so every access to either is null-checked and does nothing
- * afterwards.
+ * afterwards. Feedback text that cannot be read counts as empty.
  */
 package app.core.common.support.internal.misc;
 
@@ -74,31 +74,26 @@
         final TextView submitCta = accountDeleteFeedbackBinding != null ? accountDeleteFeedbackBinding.btnProceed : null;
         if (submitCta != null) {
             // Submitting needs a selected key area or non-blank feedback text.
-            boolean isValid;
             // Any selected area makes the form valid without checking the text; otherwise the text
             // is trimmed first, so feedback made only of spaces leaves the button disabled.
-            if (StringUtils.isEmpty(getSelectedAreaCodes())) {
-                AccountDeleteFeedbackBinding binding2 = binding;
-                Editable feedbackText = null;
-                if (binding2 != null) {
-                    AppCompatEditText appCompatEditText = binding2.etFeedback;
-                    if (appCompatEditText != null) {
-                        feedbackText = appCompatEditText.getText();
-                    }
-                }
-                if (StringUtils.isEmpty(StringsKt.trim(String.valueOf(feedbackText)).toString())) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-            } else {
-                isValid = true;
-            }
+            final boolean isValid = !StringUtils.isEmpty(getSelectedAreaCodes())
+                    || !StringUtils.isEmpty(StringsKt.trim(getFeedbackText()).toString());
             submitCta.setSelected(isValid);
             // Enabled mirrors the selected flag, so the button's look and its clickability always
             // agree.
             submitCta.setEnabled(submitCta.isSelected());
         }
+    }
+
+    /**
+     * Feedback exactly as it stands in the box, spaces included. When there is no box, or it holds
+     * no text, the result is an empty string, so every reader sees that as no feedback.
+     */
+    private String getFeedbackText() {
+        AccountDeleteFeedbackBinding feedbackBinding = binding;
+        AppCompatEditText feedbackBox = feedbackBinding != null ? feedbackBinding.etFeedback : null;
+        Editable feedback = feedbackBox != null ? feedbackBox.getText() : null;
+        return feedback != null ? feedback.toString() : "";
     }
 
     // Comma-separated codes of the selected key areas, or null when none is selected.
@@ -120,25 +115,15 @@
 
     /**
      * Shows the current feedback length followed by the _200_char resource string, so 35 typed
-     * characters give "35" followed by that string.
+     * characters give "35" followed by that string. When there is no text to read, the length
+     * shown is 0.
      */
     public final void updateCharCounter() {
         AccountDeleteFeedbackBinding binding2 = binding;
         final TextView charCounter = binding2 != null ? binding2.tvCharCount : null;
         if (charCounter != null) {
             StringBuilder text = new StringBuilder();
-            Integer length = null;
-            AccountDeleteFeedbackBinding binding = this.binding;
-            if (binding != null) {
-                AppCompatEditText appCompatEditText = binding.etFeedback;
-                if (appCompatEditText != null) {
-                    Editable text2 = appCompatEditText.getText();
-                    if (text2 != null) {
-                        length = text2.length();
-                    }
-                }
-            }
-            text.append(length);
+            text.append(getFeedbackText().length());
             Context appContext = App.appContext;
             charCounter.setText(text.append(ThemeColors.Companion.getInstance(appContext).getString(R.string._200_char)).toString());
         }
@@ -149,6 +134,19 @@
         // Callback of an interface this fragment implements; it lets other code re-evaluate the
         // submit button.
         this.updateSubmitButton();
+    }
+
+    // Shared by the submit and skip paths: the loader is requested first, then the deletion starts
+    // through the view model.
+    private void startAccountDeletion() {
+        AccountDeletionView accountDeletionView = host;
+        if (accountDeletionView != null) {
+            accountDeletionView.showLoader(true);
+        }
+        AccountDeleteViewModel accountDeleteViewModel = viewModel;
+        if (accountDeleteViewModel != null) {
+            accountDeleteViewModel.deleteAccount();
+        }
     }
 
     @Override
@@ -167,53 +165,26 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; a null view or an unknown id does nothing, and
-        // cons_main is matched only to be ignored.
-        final Integer valueOf = view == null ? null : view.getId();
-        if (valueOf == null || valueOf != R.id.cons_main) {
-            if (valueOf == null || valueOf != R.id.btnProceed) {
-                if (valueOf == null || valueOf != R.id.tv_skip_and_del) {
-                    if (valueOf != null && valueOf == R.id.nib_back_new) {
-                        AnalyticsTracker.trackDialogEvent("", "", "My profile", "Account_Deletion_FB_click", "Cancel");
-                        // Back goes through the activity, which must be a BaseActivity or the cast
-                        // throws.
-                        if (this.getActivity() != null) {
-                            ((BaseActivity) this.getActivity()).onBackPressed();
-                        }
-                    }
-                } else {
-                    AnalyticsTracker.trackDialogEvent("", "", "My profile", "Account_Deletion_FB_click", "SKIP&DELETE");
-                    // The skip path deletes without feedback, so analytics receive empty strings
-                    // for both the codes and the text.
-                    AccountDeletionView accountDeletionView = host;
-                    if (accountDeletionView != null) {
-                        accountDeletionView.showLoader(true);
-                    }
-                    AccountDeleteViewModel accountDeleteViewModel = viewModel;
-                    if (accountDeleteViewModel != null) {
-                        accountDeleteViewModel.deleteAccount();
-                    }
-                }
-            } else {
-                // The submit path sends the selected codes (null if none) and the feedback text
-                // only to analytics, then makes the same deleteAccount call as the skip path.
-                String str = getSelectedAreaCodes();
-                AccountDeleteFeedbackBinding binding2 = binding;
-                Editable feedback = null;
-                if (binding2 != null) {
-                    AppCompatEditText appCompatEditText = binding2.etFeedback;
-                    if (appCompatEditText != null) {
-                        feedback = appCompatEditText.getText();
-                    }
-                }
-                AnalyticsTracker.trackDialogEvent(str, String.valueOf(feedback), "My profile", "Account_Deletion_FB_click", "SUBMIT&DELETE");
-                AccountDeletionView accountDeletionView = host;
-                if (accountDeletionView != null) {
-                    accountDeletionView.showLoader(true);
-                }
-                AccountDeleteViewModel accountDeleteViewModel = viewModel;
-                if (accountDeleteViewModel != null) {
-                    accountDeleteViewModel.deleteAccount();
-                }
+        // cons_main is deliberately left out, so a tap on the background does nothing either.
+        if (view == null) {
+            return;
+        }
+        final int viewId = view.getId();
+        if (viewId == R.id.btnProceed) {
+            // The submit path sends the selected codes (null if none) and the feedback text only
+            // to analytics, then starts the same deletion as the skip path.
+            AnalyticsTracker.trackDialogEvent(getSelectedAreaCodes(), getFeedbackText(), "My profile", "Account_Deletion_FB_click", "SUBMIT&DELETE");
+            startAccountDeletion();
+        } else if (viewId == R.id.tv_skip_and_del) {
+            // The skip path deletes without feedback, so analytics receive empty strings for both
+            // the codes and the text.
+            AnalyticsTracker.trackDialogEvent("", "", "My profile", "Account_Deletion_FB_click", "SKIP&DELETE");
+            startAccountDeletion();
+        } else if (viewId == R.id.nib_back_new) {
+            AnalyticsTracker.trackDialogEvent("", "", "My profile", "Account_Deletion_FB_click", "Cancel");
+            // Back goes through the activity, which must be a BaseActivity or the cast throws.
+            if (this.getActivity() != null) {
+                ((BaseActivity) this.getActivity()).onBackPressed();
             }
         }
     }
